The planet now marker can show stale content. Its upload status is worked out only when new data arrives, so an error or progress hidden while zoomed out stays hidden after zooming in, and a status that is already showing stays up when the marker shrinks to its small icon. The nickname has the reverse problem: new data with a different avatar does not change whether the name is shown until the next visibility pass. Status and nickname should always match the current size, zoom and data, with no status on the small icon.

The marker has two entry points that change what the user sees. According to the header comment, `updateUI` fills the background, avatar, name, image and status from the now data, while `visibleUI` switches between the small icon and the full marker. Some of the content depends on both the data and the current size or zoom, and neither entry point handles that mixed content completely. That is the cause of the stale content.

The status is the clearest case. `setStatus` first checks `isZoomIn()` and calls `binding.layoutStatus.hide()` when the marker is not zoomed in. Only after that does it look at `isError` and then at `progress`. The result therefore depends on the zoom level at the moment the data is applied. `visibleUI` handles the small icon, the background, the foot, the nickname, the avatar, the now frame and the now image, but it never touches `layoutStatus`. A zoom change that arrives without new data leaves the old decision in place.

Take a now with `isError` true that is applied while `isZoomIn()` is false. Today `setStatus` hides the status and returns. When the user zooms in and `visibleUI` runs, the full marker appears without any error, although the data still says the upload failed. With the new code the first step records `HIDDEN` in `shownStatus`. The later `visibleUI` resolves the same data to `ERROR`, sees that the two differ, and calls `showError()`.

The opposite direction is wrong as well. Suppose `progress` is 40 and the marker is full size and zoomed in, so `showProgress(40)` has run. If the marker then becomes small, `visibleUI` hides the full-size views and shows `markerSmallIv`, but nothing tells `layoutStatus` to go away, so the bar can remain over the small icon. In the new code `resolveStatus` gives `HIDDEN` as soon as `isSmall()` is true, and `hide()` is called. When the marker grows again while zoomed in, the status resolves to `PROGRESS` and the bar returns with the progress the data holds at that time.

The nickname is the mirror image. Its visibility depends on the size and on whether the avatar is null or empty, but `updateUI` only sets its text next to loading the avatar. If the avatar was empty and new data brings a real one, the name stays visible until `visibleUI` next runs. If a full-size marker loses its avatar, the name is missing for the same reason. Applying the visibility right after the text is set closes that gap.

The smallest remedy would be to call `setStatus` from `visibleUI` every time. I do not want that, because the present comment in `visibleUI` makes a point of leaving correct views untouched on repeated calls, which suggests the method runs often. Calling `showError()` or `showProgress` on each pass could restart an animation or trigger needless layout work, depending on how the status layout is written. For that reason I separate deciding the status from showing it. `resolveStatus` only reads state and returns one of three values, and `setStatus` passes that value on and remembers it.

The two callers need slightly different behaviour. `updateUI` has to go through `setStatus` unconditionally, because a move from progress 40 to 60 is the same kind of status with a different number, and the bar must still advance. `visibleUI` compares the kind only and skips the call when it matches `shownStatus`. That is enough there, since a size or zoom change alone does not produce a new progress value. It also means the remembered value does not have to include the progress.

The order of the checks stays: size and zoom first, then error, then progress. An error still wins over a progress value, and progress still counts only within `1..99`, so 0, 100 and anything outside that range resolve to `HIDDEN`. The one new rule is that the small icon never carries a status. I add it because every other part of the full marker already disappears at that size. Whether a marker can be small and zoomed in at the same moment is decided in the base class, so I test both conditions and do not assume that one implies the other.

Missing data needs some care in `visibleUI`, because `currData?.nowData` can be null. In that case I leave the status as it is, since there is nothing to resolve it from. The nickname keeps its present rule: a null avatar counts as empty, so a full-size marker without now data still shows the nickname view. In `updateUI` I pass the now object that is being applied and do not read `currData`, because I would have to check whether the base class has already stored the new data at that point.

Construction order is a possible trap. If the base constructor calls `loadContentView`, which is plausible for a view like this, a property with a real initializer in the subclass could be overwritten afterwards. `fullSizeViews` is therefore `lateinit`, like `views`, and is filled in `loadContentView`. `shownStatus` starts as null, and going back to null is harmless, because null never equals a resolved status and only causes one extra call on the next visibility pass.

I rewrite the visibility code in the same step because the nickname rule now has two callers, and the compare-then-set pattern is spelled out separately for all seven views. `showOrHide` holds that pattern once, still using `View.VISIBLE` and `View.GONE` and still doing nothing when the view is already right. `fullSizeViews` lists the five views whose only condition is that the marker is not small. I keep it apart from `views`, since `views` also contains `nicknameTv` and is handed to the base class, and I do not want to disturb its contents or order.

Adding `layoutStatus` to `views` looks like a shortcut, but it would be wrong. It would let the base class toggle the whole layout without knowing whether there is an error or a running upload to show, and it might conflict with the layout's own `hide()`. The status needs a decision based on the data, so it stays outside that array. The marker adapter creates this view with `PlanetNowMarker(context)`, and nothing here requires a different call.

A test should drive the marker through sequences, because single calls do not reveal the problem. An error applied while zoomed out must appear after zooming in and a visibility pass, and it must vanish when the marker becomes small. Progress 40 followed by data with progress 60 must reach `showProgress` both times, while two visibility passes with unchanged state must not call the status layout again. Progress 0 and 100 should stay hidden at every size. For the nickname, data with an empty avatar followed by data with a real one on a full-size marker should hide the name without waiting for `visibleUI`.

One point still has to be checked against the base class. The nickname's visibility can now change during `updateUI`, and the view is among those returned for visibility changes. If the base class animates those views, an update in the middle of an animation could switch the name a little earlier than the other views. The end state is the same, since `visibleUI` applies the identical rule, so I consider that acceptable next to a name that is wrong until the next pass.

@@ -2,8 +2,9 @@
  * Builds the map marker for a planet's now status. loadContentView inflates the layout, keeps the
  * views returned for visibility changes and sends taps on three areas to one click type. updateUI
  * fills the background, avatar, name, image and status from the marker's now data. visibleUI
- * switches between the small icon and the full marker. loadContentView must run before the others,
- * because binding and views are lateinit and reading them earlier throws.
+ * switches between the small icon and the full marker and brings the status in line with the
+ * current size and zoom. loadContentView must run before the others, because binding and both view
+ * arrays are lateinit and reading them earlier throws.
  */
 package io.telnonor.lite.map.marker
 
@@ -35,6 +36,12 @@
      */
     private lateinit var views: Array<View>
 
+    // Shown exactly when the marker is full size; nicknameTv also depends on the avatar.
+    private lateinit var fullSizeViews: Array<View>
+
+    // The status last given to layoutStatus, or null before the first one.
+    private var shownStatus: NowStatus? = null
+
     override fun loadContentView() {
         binding = MarkerPlanetNowBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,6 +49,14 @@
             binding.markerBg,
             binding.markerFootIv,
             binding.nicknameTv,
+            binding.avatarIv,
+            binding.nowBg,
+            binding.nowIv
+        )
+
+        fullSizeViews = arrayOf(
+            binding.markerBg,
+            binding.markerFootIv,
             binding.avatarIv,
             binding.nowBg,
             binding.nowIv
@@ -93,6 +108,8 @@
                 fitCenter = true)
 
             binding.nicknameTv.text = BusinessUtils.getUserName(nickname, remark)
+            // The new data may bring or drop the avatar, which decides whether the name shows.
+            updateNicknameVisibility(this)
 
             // 加载动态图片
             binding.nowIv.url(getImageUrl(this),
@@ -104,25 +121,28 @@
     }
 
     private fun setStatus(nowData: NowLocationResult) {
-        // The checks run in order: zoom level, then error, then progress. An error is therefore
-        // never shown while zoomed out.
-        if (!isZoomIn()) {
-            binding.layoutStatus.hide()
-            return
-        }
-
-        if (nowData.isError) {
-            binding.layoutStatus.showError()
-            return
-        }
-
-        val progress = nowData.progress
-        // Only a progress strictly between 0 and 100 shows the bar; 0, 100 and any value outside
-        // that range hide it.
-        if (progress in 1..99) {
-            binding.layoutStatus.showProgress(nowData.progress)
-        } else {
-            binding.layoutStatus.hide()
+        val status = resolveStatus(nowData)
+        when (status) {
+            NowStatus.HIDDEN -> binding.layoutStatus.hide()
+            NowStatus.ERROR -> binding.layoutStatus.showError()
+            NowStatus.PROGRESS -> binding.layoutStatus.showProgress(nowData.progress)
+        }
+        shownStatus = status
+    }
+
+    /**
+     * Decides which status fits the data at the current size and zoom, without showing it.
+     */
+    private fun resolveStatus(nowData: NowLocationResult): NowStatus {
+        // The checks run in order: size and zoom level, then error, then progress. An error is
+        // therefore never shown on the small icon or while zoomed out.
+        return when {
+            isSmall() || !isZoomIn() -> NowStatus.HIDDEN
+            nowData.isError -> NowStatus.ERROR
+            // Only a progress strictly between 0 and 100 shows the bar; 0, 100 and any value
+            // outside that range hide it.
+            nowData.progress in 1..99 -> NowStatus.PROGRESS
+            else -> NowStatus.HIDDEN
         }
     }
 
@@ -146,31 +166,29 @@
 
     override fun visibleUI() {
         super.visibleUI()
-        // Each check compares the wanted and the current visibility and sets it only when they
-        // differ, so repeated calls leave correct views untouched.
-        if (isSmall() != (binding.markerSmallIv.visibility == View.VISIBLE)) {
-            binding.markerSmallIv.visibility = if (isSmall()) View.VISIBLE else View.GONE
-        }
-        if (!isSmall() != (binding.markerBg.visibility == View.VISIBLE)) {
-            binding.markerBg.visibility = if (!isSmall()) View.VISIBLE else View.GONE
-        }
-        if (!isSmall() != (binding.markerFootIv.visibility == View.VISIBLE)) {
-            binding.markerFootIv.visibility = if (!isSmall()) View.VISIBLE else View.GONE
-        }
+        val small = isSmall()
+        showOrHide(binding.markerSmallIv, small)
+        fullSizeViews.forEach { showOrHide(it, !small) }
+
+        val nowData = currData?.nowData
+        updateNicknameVisibility(nowData)
+        // Size and zoom may have changed since the data was set, so the status is decided again.
+        // layoutStatus is only called when the result differs from what it shows.
+        if (nowData != null && resolveStatus(nowData) != shownStatus) {
+            setStatus(nowData)
+        }
+    }
+
+    private fun updateNicknameVisibility(nowData: NowLocationResult?) {
         // The nickname shows only on a full-size marker whose avatar is null or empty.
-        if ((!isSmall() && currData?.nowData?.avatar.isNullOrEmpty()) != (binding.nicknameTv.visibility == View.VISIBLE)) {
-            binding.nicknameTv.visibility =
-                if (!isSmall() && currData?.nowData?.avatar.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        if (!isSmall() != (binding.avatarIv.visibility == View.VISIBLE)) {
-            binding.avatarIv.visibility = if (!isSmall()) View.VISIBLE else View.GONE
-        }
-        if (!isSmall() != (binding.nowBg.visibility == View.VISIBLE)) {
-            binding.nowBg.visibility = if (!isSmall()) View.VISIBLE else View.GONE
-        }
-        if (!isSmall() != (binding.nowIv.visibility == View.VISIBLE)) {
-            // This follows the same rule as the lines above, written with the branches reversed.
-            binding.nowIv.visibility = if (isSmall()) View.GONE else View.VISIBLE
+        showOrHide(binding.nicknameTv, !isSmall() && nowData?.avatar.isNullOrEmpty())
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        // The visibility is set only when the wanted and the current one differ, so repeated calls
+        // leave correct views untouched.
+        if (visible != (view.visibility == View.VISIBLE)) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -180,4 +198,9 @@
     override fun getSmallView(): View = binding.markerSmallIv
 
     override fun getVisibleChangeViews() = views
+
+    /**
+     * What layoutStatus can show on this marker.
+     */
+    private enum class NowStatus { HIDDEN, ERROR, PROGRESS }
 }
